One incomplete server entry can crash the whole server list. While building a row, the adapter parses the entry's server count and throws the result away, so a missing or non-numeric count throws. A missing country code also throws while the flag name is built. A latency that is present but blank shows as an empty column instead of the "~~" placeholder used for unmeasured servers. Each row should still render when its entry is incomplete: no flag when there is no usable code, "~~" for a blank latency, and no failure over a count the row never shows.

Today getView takes the Country for the position and builds the flag drawable name by lower-casing getCode_country() with Locale.ROOT and prefixing "flag_". It resolves that name through getIdentifier and sets the result on the FlagImageView. It then sets the name, the load with a "%" suffix and the latency, showing "~~" only when getLatency() is null. Then it calls Integer.parseInt(country.getServer_count()) and throws the result away.

That parse is the clearest fault. It affects nothing on screen, because no view in the ViewHolder holds a server count. But if the count is null, empty or not a number, parseInt throws NumberFormatException from inside getView, and the list fails to draw. One bad entry from the server list source takes down every row. The count probably arrives as text from a fetched or cached list, so a blank value is quite possible.

The flag line has the same weakness. getCode_country() is dereferenced with toLowerCase straight away, so an entry without a code throws a NullPointerException instead of simply showing no flag. A code with stray spaces, such as " US ", becomes "flag_ us ". getIdentifier finds nothing for that and returns 0, so the flag is missing even though the code is clear.

The latency check covers only null. A blank string is passed straight to setText, and the row shows an empty latency column. That breaks the convention the code already set up, where "~~" means nothing has been measured yet.

For the server count, I could keep the parse and wrap it in a try/catch. But the parsed value is used for nothing, so catching the exception would keep dead work just to silence it. The honest fix is to stop parsing a value the row does not display. Whatever other screen needs the count can parse it where it is used. getServer_count stays on Country, so nothing elsewhere that relies on it changes.

For the flag, I move the lookup into a small private method, flagResourceFor. It returns 0 when the code is null or blank after trimming. Otherwise it builds the same "flag_" plus Locale.ROOT lower-case name and asks getIdentifier, still with the same package string. Returning 0 fits well because getIdentifier already uses 0 for "no such drawable", and the existing path already passes that 0 to setImageResource. On an ImageView that clears the drawable. This matters with recycling: a reused row must not keep the flag of the server it showed before, and clearing it gives that. I keep the Locale.ROOT reasoning in the method's comment, since the old inline comment moves with the logic, and I rewrite the comment at the call site so it explains what 0 means there.

For latency, a second private method, latencyText, returns "~~" when the value is null or only whitespace, and the value itself otherwise. getLatency() is probably a String, since the current code compares it to null and passes it to setText. The five-line if/else becomes a single setText call. The load line is left alone. Its type is not clear from this code, and "%" concatenation already works whatever it is.

Some examples. Take an entry with code "US", latency "45 ms" and server count "12". Today it gets flag_us, shows "45 ms", and parses 12 for nothing. Afterwards it looks exactly the same, minus the parse. Now take code null, latency "" and server count "". Today it throws a NullPointerException at toLowerCase before any text is set. If the code were "DE" instead, it would get as far as the parse and throw NumberFormatException. With the change, that row shows no flag, the server name, the load and "~~", and the list keeps drawing. A code of " us " goes from resource 0 to flag_us.

The header comment still describes the adapter correctly. I add a sentence saying how incomplete entries render, so a reader of the class knows the placeholders are intended. Nothing callers use changes: the constructor signature, the public serverList field and getEmojiByUnicode all stay as they are, so ServerList still builds the adapter and sets the field the same way. The Locale import is still needed, now inside the helper. The debug println after the row is filled stays where it is.

A test should pin down several cases. flagResourceFor must return 0 for null, "" and "   ", and the same id for "US" and " us ". latencyText must return "~~" for null and for a whitespace-only value, and give "45 ms" back unchanged. getView for a Country whose server count is "" or "abc" must return a row instead of throwing. Finally, a recycled row first bound to a flagged entry and then to one without a code should end up with no flag drawable.

@@ -2,7 +2,9 @@
  * Builds the rows of a server list view from a list of Country objects. getView inflates the
  * list_item layout only when no recycled row is offered, caching the row's child views in a
  * ViewHolder stored as the row's tag, then fills the flag, name, load and latency for the
- * requested position. ServerList creates it and sets the serverList field afterwards.
+ * requested position. Incomplete entries still render: a missing or blank country code gives no
+ * flag, a blank latency reads as "~~", and the server count is not read since no row shows it.
+ * ServerList creates it and sets the serverList field afterwards.
  */
 package com.jaltemex.easyvpntwo;
 
@@ -62,23 +64,17 @@
         }
 
         Country country = newList.get(position);
-        // The drawable name comes from the lower-cased country code, e.g. "US" gives "flag_us";
-        // Locale.ROOT keeps the lower-casing independent of the device language.
-        String flag_name = "flag_" + country.getCode_country().toLowerCase(Locale.ROOT);
-
-        // getIdentifier returns 0 when the package has no drawable of that name.
-        final int resourceID = myContext.getResources()
-                .getIdentifier(flag_name, "drawable", "com.jaltemex.easyvpntwo");
+        // 0 means no flag drawable fits this entry; setImageResource(0) clears the image, so a
+        // recycled row does not keep the flag of the server it showed before.
+        final int resourceID = flagResourceFor(country.getCode_country());
         holder.flagImageView.setImageResource(resourceID);
         holder.txt_server_name.setText(country.getName_country());
         holder.txt_connection_usages.setText(String.valueOf(country.getLoad() +"%"));
-        if (country.getLatency()==null){
-            holder.txt_latency.setText("~~");
-        }else {
-            holder.txt_latency.setText(country.getLatency());
-        }
+        // A missing or blank latency reads as "not measured yet".
+        holder.txt_latency.setText(latencyText(country.getLatency()));
 
-        Integer.parseInt(country.getServer_count());
+        // The server count is not shown in the row, so it is not parsed here either: an entry
+        // whose count is missing or not a number must not take the whole list down.
 
 
             System.out.println("List view show in main activity ");
@@ -95,6 +91,36 @@
     }
 
     /**
+     * The drawable name comes from the lower-cased country code, e.g. "US" gives "flag_us";
+     * Locale.ROOT keeps the lower-casing independent of the device language. Surrounding spaces
+     * are ignored. Returns 0 for a missing or blank code, and getIdentifier also returns 0 when
+     * the package has no drawable of that name.
+     */
+    private int flagResourceFor(String code_country) {
+        if (code_country == null) {
+            return 0;
+        }
+        String code = code_country.trim();
+        if (code.isEmpty()) {
+            return 0;
+        }
+        String flag_name = "flag_" + code.toLowerCase(Locale.ROOT);
+        return myContext.getResources()
+                .getIdentifier(flag_name, "drawable", "com.jaltemex.easyvpntwo");
+    }
+
+    /**
+     * "~~" stands for a latency that has not been measured yet; a blank value counts as
+     * missing too, so the latency column is never left empty.
+     */
+    private String latencyText(String latency) {
+        if (latency == null || latency.trim().isEmpty()) {
+            return "~~";
+        }
+        return latency;
+    }
+
+    /**
      * Character.toChars gives one char, or a surrogate pair above U+FFFF, so 0x1F600 yields a
      * two-char string; an invalid code point throws IllegalArgumentException.
      */
